Every screen asks for its ad exactly two seconds after it is created, whatever happens in between. If the user leaves the screen or switches apps within those two seconds, the ad still loads while the screen is in the background. When the screen is recreated, for example after a rotation, the new screen waits the full two seconds again, even if the old one had already waited.

The ad should load only after the screen has been in front of the user for two seconds in total. Time spent in the background should not count, and a recreated screen should pick up the wait where it stopped.

Today the base screen schedules its ad once, at the very end of `onCreate`, by posting `delayedAdLoad` to the main-thread `handler` with `AD_LOAD_DELAY`, which is 2000 milliseconds. The runnable simply calls `onDelayedAdLoad`, which subclasses override. The audio screen is one of them, and it chains up to the base with `super.onDelayedAdLoad()`. The only other place that touches the schedule is `onDestroy`, which clears every pending message on the handler. Nothing in the class reacts to the screen going into the background or coming back.

That gives two awkward outcomes, and both follow from the schedule being tied to creation instead of visibility. First, a screen that is paused or stopped but not destroyed still gets its callback at the two-second mark. If the user opens a screen and presses the home button after 500 ms, the activity is stopped, not destroyed, so `onDelayedAdLoad` runs at 2000 ms while nobody can see the screen. An ad requested then is wasted, and a subclass may touch views that are not on screen. Second, a configuration change destroys the instance and creates a fresh one. The fresh `onCreate` posts the full 2000 ms again, so a user who rotates at 800 ms waits 2800 ms in total, and one who rotates at 3000 ms, after the ad has already loaded once, waits another two seconds for the new instance's ad.

What I want is a wait that only counts time while the screen is resumed, that is spent at most once per instance, and that carries over into a recreated instance. The class doc and the doc on `onDelayedAdLoad` both describe the current behaviour: "once it has settled" and "a little after the screen is created". Both need rewording so they state the new rule.

The approach is to keep a small amount of state next to the handler. `adLoadRemaining` starts at `AD_LOAD_DELAY` and holds how much waiting is left. `adLoadScheduledAt` holds the uptime at which the current post was made, or -1 when nothing is pending. `adLoaded` records that the callback has already run in this instance. Scheduling moves from `onCreate` to `onResume`: if the ad has not loaded and nothing is pending, I note the current `SystemClock.uptimeMillis()` and post `delayedAdLoad` with the remaining time. In `onPause` I cancel the pending post, subtract the elapsed time from `adLoadRemaining`, and mark nothing pending. When the runnable fires, it clears the pending mark, sets the remaining time to zero and `adLoaded` to true, then calls `onDelayedAdLoad` as before.

I use `SystemClock.uptimeMillis()` on purpose, because `Handler.postDelayed` measures its delay on that same clock. Deep sleep does not advance it, so my remaining-time arithmetic matches exactly what the handler would have waited. Wall-clock time could jump or include sleep and drift from the handler's idea of the delay. This needs a new import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

For recreation I save the remaining wait in `onSaveInstanceState` under a key private to this class, and read it back in `onCreate` right after `super.onCreate`. The value comes from a helper that answers correctly whether or not a post is pending: zero if the ad already loaded, the stored remainder minus elapsed uptime if something is scheduled, otherwise the stored remainder. `onSaveInstanceState` normally runs after `onPause`, where the pending post has already been folded into `adLoadRemaining`, but the helper keeps the answer right even if the call order differs. On restore I clamp the value between 0 and `AD_LOAD_DELAY`, so a stray bundle value can neither make the delay negative nor stretch it. A restored value of zero means the new instance posts with no delay on its first resume. That is what I want: the new instance has new views and still needs its own ad, but the user has already waited once.

I considered simpler shapes that the code suggests. One is to keep the post in `onCreate` and have the runnable check whether the screen is in the foreground, skipping the call otherwise. That simply loses the ad for a user who briefly switches away. Another is to re-post the full `AD_LOAD_DELAY` on every `onResume`. That restarts the count each time a dialog or another app briefly covers the screen, so some users might never reach two seconds in one stretch. Tracking the remainder avoids both problems. Lifecycle observer components would also work, but this class already overrides lifecycle methods directly, so plain overrides keep it in its own style and add no dependency.

The guard in the scheduling helper, which returns early when `adLoaded` is set or a post is already pending, matters. Without it, a resume that follows an already-fired callback would load the ad a second time, or two posts could stack up. The cancel helper returns early when nothing is pending, so a pause after the ad has loaded does not turn a zero remainder into something else.

`onDestroy` stays as it is. It still calls `handler.removeCallbacksAndMessages(null)`, which also drops the toolbar swatch runnable posted in `onCreate`. By the time `onDestroy` runs, `onPause` has already cancelled the ad post, so the broad clear is harmless and still useful for the swatch.

Subclasses keep working unchanged. `onDelayedAdLoad` keeps its name, visibility and signature, and the audio screen's `super.onDelayedAdLoad()` call still resolves. Any subclass that overrides `onResume`, `onPause` or `onSaveInstanceState` must already call through to super, because the framework insists on it for the first two. That is probably the case for the audio screen, but its overrides still need a glance. The only timing change a subclass sees is that `onDelayedAdLoad` now runs only after two seconds of resumed time, and again once in a recreated instance.

Worked through with values: open a screen and stay on it. Today the callback runs at 2000 ms after creation. With the new lines it runs 2000 ms after the first `onResume`, which in practice is a few frames later. Open it, go home at 500 ms, come back at 10000 ms. Today the callback runs at 2000 ms in the background. With the new lines, `onPause` leaves `adLoadRemaining` at 1500, and the callback runs 1500 ms after the return. Rotate at 800 ms: today the new instance waits 2000 ms more, while the new lines save 1200 and the new instance waits 1200 ms. Rotate at 3000 ms: today it waits 2000 ms again, while the new lines save 0 and the new instance loads on the first pass of the main loop after it resumes.

A test should pin down these cases with a controllable main looper. No call if the screen is created but never resumed, even after the clock passes 2000 ms. Exactly one call after 2000 ms of resumed time, and none at 1999. Pausing at 500 and resuming leaves 1500 to go. A second resume after the call produces no second call. A recreated instance restores the saved remainder, and a saved value outside the 0 to 2000 range is clamped.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,15 +18,25 @@
 /**
  * Base of the app's screens: lays out the screen, sets up its toolbar with the title, offers the
  * up button when a parent screen can be reached, and asks the screen to load its ad once it has
- * settled.
+ * been in front of the user for a short while. Time spent in the background does not count, and a
+ * recreated screen carries on with what was left of the wait.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY = 2000L;
+    private static final String STATE_AD_LOAD_REMAINING = "AndromoActivity.adLoadRemaining";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Waiting time still owed before the ad is loaded, counted only while the screen is resumed.
+    private long adLoadRemaining = AD_LOAD_DELAY;
+    // Uptime at which the pending ad load was posted, or -1 when none is pending.
+    private long adLoadScheduledAt = -1L;
+    private boolean adLoaded = false;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadScheduledAt = -1L;
+            adLoadRemaining = 0L;
+            adLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Called a little after the screen is created, to load its ad.
+     * Called once the screen has been resumed for a little while in total, to load its ad. It is
+     * called at most once per screen; a recreated screen only waits for what was left of the delay.
      */
     public void onDelayedAdLoad() {
     }
@@ -97,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING, AD_LOAD_DELAY);
+            adLoadRemaining = Math.max(0L, Math.min(AD_LOAD_DELAY, saved));
+        }
         setContentView();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -114,13 +130,64 @@
                 }
             });
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAdLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING, getRemainingAdLoadDelay());
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the ad load for the time still owed, unless it already ran or is already pending.
+     */
+    private void scheduleAdLoad() {
+        if (adLoaded || adLoadScheduledAt >= 0L) {
+            return;
+        }
+        adLoadScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemaining);
+    }
+
+    /**
+     * Withdraws a pending ad load and keeps the time that is still owed.
+     */
+    private void cancelAdLoad() {
+        if (adLoadScheduledAt < 0L) {
+            return;
+        }
+        adLoadRemaining = getRemainingAdLoadDelay();
+        adLoadScheduledAt = -1L;
+        handler.removeCallbacks(delayedAdLoad);
+    }
+
+    private long getRemainingAdLoadDelay() {
+        if (adLoaded) {
+            return 0L;
+        }
+        if (adLoadScheduledAt < 0L) {
+            return adLoadRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadScheduledAt;
+        return Math.max(0L, adLoadRemaining - elapsed);
     }
 
     protected void setToolbarTitle(int titleId) {
